The compose body always gets the user's stored signature, in both normal and feedback mode. Some screens need to start a mail with a clean body while keeping the signature preference itself unchanged. The compose view should let its host choose, before setup, whether the signature goes in.

In initWithMode the body text is built from preferences.getSignature(). The only case where no signature goes in is when that call returns null or an empty string. Everything else follows from that value. In normal mode a non-empty signature gives four line breaks, the signature, then the $newContentNode$ marker. Without one, only the marker is set. In feedback mode the signature decides whether the device text comes after the marker or ends up before the signature. So a host that wants a body with no signature has two poor choices: clear the stored preference, or rewrite the text afterwards with setContentText and lose the marker logic.

I want a per-view option that defaults to the current behaviour. It is a boolean field, signatureEnabled, initialised to true, with a setter and a getter. initWithMode reads the preference only when the flag is set. Otherwise it treats the signature as null, and the existing null-to-empty step turns that into "". Every branch further down already handles the empty signature, so no branch needs to change. I prefer this to a second parameter on initWithMode because the host already configures the view through setters such as setCallback, though setContacts calls the header directly and so needs setup to have run. The existing one-argument initWithMode call from the activity keeps compiling and behaves as before.

Edge cases: the flag is read only inside initWithMode. Calling the setter after setup does not touch text that is already there, and the setter's comment says so. The default of true means nobody sees a difference unless they opt out. A test should cover that the default output is unchanged, and that with the flag off both modes produce the no-signature layout even when a signature is stored.

Take a stored signature "Sent from phone" in normal mode. Today, and with the flag on, the body is "\n\n\n\nSent from phone$newContentNode$". With the flag off it is "$newContentNode$". In feedback mode with the flag off the body starts with "$newContentNode$\n\n" followed by the model line, instead of the blank lines, marker, device text and signature.

@@ -48,6 +48,8 @@
 	private boolean scrollEnabled;
 	// 视图初始高度
 	private int fullHeight = 0;
+	// 是否在正文中插入签名. 默认插入.
+	private boolean signatureEnabled = true;
 
 	/**
 	 * Updated in onSizeChanged, only while a callback is set.
@@ -214,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * 设置是否在正文中插入签名. 只在 initWithMode 中读取, 需在其之前调用.
+	 */
+	public final void setSignatureEnabled(boolean enabled) {
+		this.signatureEnabled = enabled;
+	}
+
+	public final boolean isSignatureEnabled() {
+		return signatureEnabled;
+	}
+
 	// 撰写邮件组件根据发送模式不同对相应组件进行初始化
 	public final void initWithMode(MailSendType mode) {
 		// Scrolling is on for every mode except feedback, which turns it off below.
@@ -221,8 +234,8 @@
 		scrollEnabled = true;
 		UserPreferences preferences = new UserPreferences();
 
-		String sign = preferences.getSignature();
-		// A missing signature is treated as empty text.
+		String sign = signatureEnabled ? preferences.getSignature() : null;
+		// A missing or disabled signature is treated as empty text.
 		if (sign == null) {
 			sign = "";
 		}
